Tapping the follow button twice on an artist before the server answers sends the same follow (or unfollow) request twice. A second tap should do nothing until the first request has succeeded or failed. Once the request finishes, tapping should work again.

onButton1Clicked reads the liked state from DefaultDbRepository and sends requestFollowArtist with the opposite value. The local state only changes once the server has answered. Until then, each further tap reads the same stale state and sends the same request again. For an artist that is not liked, two quick taps give alreadyLiked false both times. So two requests with follow set to true go out, and updateUiListener.updateUi() runs twice. The user meant one follow, or possibly follow then unfollow, and neither outcome is what they get.

I want to track, on the artist adapter itself, whether a follow request is in flight, and ignore clicks while it is. The state belongs to this item, because the grid calls onButton1Clicked on this object. So a per-instance field fits better than anything shared.

The field must be transient, like maskView. These objects pass through Gson-based casting, are stored through ArtistDao, and travel as Serializable arguments. A transient field keeps the saved and serialized form unchanged. I mark it volatile as well, because the callback may not run on the thread that handled the click. The flag is set just before requestFollowArtist and cleared in both callbacks. On success it is cleared before updateUi(), so the refreshed view is clickable straight away. On failure it must also be cleared. Otherwise one network error would lock the button for the life of the object. The failure comment needs a note on this.

With the change, two quick taps on an artist that is not liked send one request with follow true, and the second tap returns at once. After success, a tap reads liked as true and sends false. After a failure, a tap sends follow true again. A test should check that a second click before the callback makes no second requestFollowArtist call. It should also check that a click after either callback does make one.

@@ -48,6 +48,11 @@
      */
     private static String resourcesUrl;
     private transient MaskView maskView;
+    /**
+     * True while a follow or unfollow request for this artist is waiting for its callback. It is
+     * transient so it never reaches stored or serialized artists.
+     */
+    private transient volatile boolean followRequestPending;
 
 
     @Override
@@ -121,6 +126,12 @@
     @Override
     public void onButton1Clicked(final UpdateUiListener updateUiListener) {
 
+        // A request is already on its way for this artist. Another click now would read the same
+        // liked state and send the same request again, so it is ignored.
+        if (followRequestPending) {
+            return;
+        }
+
         // The profile ID is turned into a String by concatenation before it is sent as the user
         // identifier.
         String userGUID = ProfileProvider
@@ -135,6 +146,7 @@
         // The opposite of the current state is sent, so the request follows or unfollows.
         boolean alreadyLiked = defaultDbRepository.isArtistLiked(String.valueOf(getArtistID()));
 
+        followRequestPending = true;
         // The same artist ID is passed twice, once as a String and once in its original type.
         CatalogAPI.getInstance().requestFollowArtist(String.valueOf(getArtistID()),
                 getArtistID(),
@@ -146,6 +158,7 @@
 
                         // The listener lets the caller refresh the view, which calls
                         // getButton1Text again and picks up the new liked state.
+                        followRequestPending = false;
                         updateUiListener.updateUi();
 
 
@@ -154,7 +167,8 @@
                     @Override
                     public void onRequestFollowPlayListFailed(String s, Exception e) {
                         // A failure is only logged. The listener is not called, so the button text
-                        // stays as it was.
+                        // stays as it was, but the artist accepts clicks again.
+                        followRequestPending = false;
                         Log.e("Artist", "Failed to Follow playlist >>> " + s);
                     }
                 });
